Page size for query actions is fixed per application: it comes from the static default or from an action that overrides `getPageSize()`. A user cannot ask for more or fewer rows per page, even though some result screens would plainly benefit.

Applications should be able to opt in to letting the request choose the page size. The request names it in a `pageSize` parameter, and the application sets a maximum the request can never exceed, so a large value cannot pull back huge result sets. Missing, malformed or non-positive values fall back to the normal page size. Applications that do not opt in behave exactly as before.

Today `getQueryBounds` is final and always passes `getPageSize()` to `QueryActionUtils.getQueryBounds`. `getPageSize()` returns the static `_defaultPageSize` (25 unless changed through `setDefaultPageSize`) or whatever a subclass override computes. The request takes part in paging only through the parameters `QueryActionUtils` reads for the starting position. The size of the window is never something the user can affect. The `setDefaultPageSize` javadoc even suggests overriding `getPageSize` to read user settings. But the override has no access to the request, so it cannot honour a choice the user makes on the page itself.

The fix belongs at the point where the request is already in hand, which is `getQueryBounds`. I considered changing the signature of `getPageSize()` to take the request. That would break every override in client code, and `ListActionBase` calls `getPageSize()` with no arguments. So `getPageSize()` stays as it is and keeps its meaning: the standard page size for this action. A new protected method, `getRequestedPageSize(HttpServletRequest)`, starts from `getPageSize()`. It replaces that value only when the request carries a usable `pageSize` parameter. `getQueryBounds` calls this new method instead. Because it is protected and not final, an exotic action can still refine the decision, for example by remembering the choice in the session.

The request must not be able to ask for an unbounded page. A request with pageSize=1000000 would otherwise drive the domain query to fetch everything. So there is a static maximum, set through a public `setMaxPageSize` in the same style as `setDefaultPageSize`, and readable through `getMaxPageSize`. Requested values are clamped to it with `Math.min`. The maximum also acts as the opt-in switch: it starts at 0, and a value of zero or less disables the feature. When disabled, `getRequestedPageSize` returns `getPageSize()` without looking at the request at all. That keeps behaviour identical for every application that never calls `setMaxPageSize`. This matters because some existing form could already post a field called `pageSize` for unrelated reasons.

Bad input is the main edge case. The parameter may be absent or blank, which `StringUtils.isBlank` handles, since the file already uses commons-lang `StringUtils`. It may not be a number, in which case `Integer.parseInt` throws `NumberFormatException`. It may be zero or negative. In all three cases the standard page size is used, and the malformed cases are logged at debug level through the existing `LOGGER`, just as `getSessionUserInfo` logs its lookup failures. I trim the value before parsing so that " 50 " is accepted. A failed request parameter should never turn into an error page, because the user only asked for a different number of rows.

Here is one case with the feature enabled by `setMaxPageSize(100)` and the default left at 25. A request with pageSize=50 gets bounds built with 50, where today it gets 25. A request with pageSize=500 gets 100, the maximum. A request with pageSize=abc or pageSize=0 gets 25, the same as today. A request without the parameter also gets 25. With the maximum left at its initial 0, every one of these requests gets 25, exactly as the current `getQueryBounds` produces.

There is one quirk if an application sets a maximum smaller than its default. A request that asks for a size gets clamped to the maximum, while a request that asks for nothing still gets the default. I document this rather than forbid it. The alternative would be to silently clamp the default too, which would change results for requests that never asked for anything.

The javadoc comments need mending. The `getPageSize` comment calls its value "the maximum number of records the query will return". That is no longer strictly true once a request can override it, so it should describe the standard size, used unless the request asks otherwise. The `getQueryBounds` comment should mention that the page size may come from the request. The `setDefaultPageSize` comment can point at the new maximum so client code finds both settings together.

`ListActionBase` reads `getPageSize()` directly for its own paging arithmetic. If it uses that value to compute page counts or the next page's start, it will probably disagree with the bounds once an application enables the feature. That still has to be checked, and it may need to switch to `getRequestedPageSize`. Since the feature is off by default, nothing regresses in the meantime. `SecurityAdminActionsTest` calls `setDefaultPageSize(1)` and then `setDefaultPageSize(25)`, and that keeps working because the maximum stays disabled.

A test should pin down four things. With the maximum at 0, a request carrying pageSize=50 still yields bounds of the default size. With the maximum at 100, pageSize=50 yields 50 and pageSize=500 yields 100. Blank, non-numeric and non-positive values fall back to `getPageSize()`, including a subclass override of it. The test must reset the maximum to 0 afterwards, the same way the existing test restores the default page size to 25, because both settings are static and shared across tests.

The `pageSize` parameter name is exposed as the public constant `PAGE_SIZE_PARAM`, so that JSPs and tests do not repeat the literal.

@@ -38,6 +38,27 @@
     }
 
     private static int _defaultPageSize = 25;
+
+    /**
+     * This is a public API so client applications can let users choose their own page size through the
+     * PAGE_SIZE_PARAM request parameter.  A requested page size is never larger than this maximum.
+     * A maximum of zero or less (the initial value) disables user-selected page sizes entirely.
+     * Note that a maximum below the default page size only limits requested sizes, not the default itself.
+     */
+    public static void setMaxPageSize(int inMaxPageSize) {
+        _maxPageSize = inMaxPageSize;
+    }
+
+    public static int getMaxPageSize() {
+        return _maxPageSize;
+    }
+
+    private static int _maxPageSize = 0;
+
+    /**
+     * Name of the optional request parameter through which a user can ask for a different page size.
+     */
+    public static final String PAGE_SIZE_PARAM = "pageSize";
 
     /**
      * Returns whether the user of the request's session is logged in.
@@ -131,22 +152,50 @@
 
     /**
      * Pull the parameters, if of interest to paging the query, out of the request.  Return a Bounds value object
-     * representing the range.
+     * representing the range.  The page size may come from the request, see getRequestedPageSize().
      * @return Bounded describing number of results and where the first result falls in the logical result set
      */
     protected final Bounded getQueryBounds(HttpServletRequest inRequest) {
-        return QueryActionUtils.getQueryBounds(inRequest, getPageSize());
-    }
-
-    /**
-     * Return the maximum number of records the query will return.
+        return QueryActionUtils.getQueryBounds(inRequest, getRequestedPageSize(inRequest));
+    }
+
+    /**
+     * Return the standard number of records the query will return, used unless the request asks for another size.
      * Callers in exotic UI design circumstances can override this.
-     * @return maximum number of records the query will return for this action in a paging design
+     * @return standard number of records the query will return for this action in a paging design
      */
     protected int getPageSize() {
         return _defaultPageSize;
     }
 
+    /**
+     * Return the page size to use for this request.  When user-selected page sizes are enabled (see setMaxPageSize)
+     * and the request carries a positive PAGE_SIZE_PARAM, that value is used, limited to the maximum page size.
+     * Otherwise the value of getPageSize() is used.
+     * @return number of records the query will return for this request
+     */
+    protected int getRequestedPageSize(HttpServletRequest inRequest) {
+        int pageSize = getPageSize();
+        if (_maxPageSize <= 0) {
+            return pageSize;
+        }
+        String requested = inRequest.getParameter(PAGE_SIZE_PARAM);
+        if (StringUtils.isBlank(requested)) {
+            return pageSize;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            if (value > 0) {
+                pageSize = Math.min(value, _maxPageSize);
+            } else {
+                LOGGER.debug("ActionBase.getRequestedPageSize() ignoring non-positive page size " + value);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("ActionBase.getRequestedPageSize() ignoring unparseable page size " + requested, e);
+        }
+        return pageSize;
+    }
+
 
     private static final Logger LOGGER = Logger.getLogger(ActionBase.class);
 
